A loaded interstitial counts as ready for as long as the agent holds it. The ads SDK only honours a loaded interstitial for about an hour, though. An ad that sits unused past that point is still reported as cached and still handed to the SDK when a show is requested, so the show either fails or serves something stale. The agent should stop treating an ad as ready once it is too old, and a show request for such an ad should fail cleanly. The default limit should match the SDK, and integrations should be able to choose a different window.

Today the agent's notion of readiness is simple. `isCached` returns `super.isCached() && interstitialAd != null`, and `onShowInternal` shows whatever is stored in `interstitialAd` as long as it is not null. No time is recorded anywhere, so nothing ever ages the stored ad. The SDK documents that a loaded interstitial expires after an hour. An agent that loads early and is asked to show much later will report itself cached and call `show` on an ad the SDK no longer accepts. The mediation layer then picks this agent over a fresher one because `isCached` said yes.

The obvious place to stamp a load time is where the ad arrives, in `InterstitialLoadCallback`. That callback assigns `owner.interstitialAd` directly, though, and I want to keep this work inside the agent. The other natural point is `onPrepare`, which is where the load request leaves. I record `SystemClock.elapsedRealtime()` there in a new `loadStartedAt` field. Measuring from the request rather than the response makes the window a little conservative: an ad is treated as expired slightly before the SDK would expire it, never after. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot lengthen or shorten the window.

That choice creates one trap. If a second `onPrepare` runs while an older ad is still stored, and the new load then fails, the old ad would survive with the new timestamp, and its life would be silently extended. To close that, `onPrepare` now drops any stored ad before it takes the timestamp. A fresh load replaces the stored ad in any case, so discarding it up front loses nothing. It also means the timestamp always belongs to whatever ad ends up in the field. The callback should only be reached after that `onPrepare`, so this holds as long as the base class prepares in the usual way.

Dropping an ad means more than nulling the field. `dispose` already detaches the full-screen content callback so the old ad cannot deliver events to an agent that no longer wants them. That same need now shows up in three places: disposal, a fresh prepare, and an expired show. I move the existing detach-and-null logic into a private `releaseAd` helper and call it from all three. `dispose` keeps its current behaviour, and its comment is widened to cover a refreshed agent as well as a disposed one.

For the readiness check I add a private `isExpired`. It compares `SystemClock.elapsedRealtime() - loadStartedAt` against `expiryMillis` using `>=`, so an ad exactly at the limit already counts as expired. `isCached` gains `&& !isExpired()` after the null check. I keep `isCached` free of side effects. It may be polled often, and quietly mutating state inside a query would surprise whoever reads the base class. The actual discarding happens when there is a real decision to act on.

That decision is in `onShowInternal`. There is now a third branch between the null case and the normal show. If the stored ad is expired, the agent releases it and calls `onShowError("Ad expired")`, and the SDK is never called. The existing "Ad not ready" text for a missing ad stays exactly as it is, so anything keyed on that message keeps working. The new message tells the two failures apart.

For the window itself I add a public constant `DEFAULT_EXPIRY_MILLIS` of one hour and a final `expiryMillis` field. The existing two-argument constructor now delegates to a new three-argument one with that default, so `AdMobAdapter`'s call `InterstitialAgent(..., AdRequest.Builder())` compiles unchanged and gets the SDK's one-hour behaviour. The new constructor rejects a non-positive window with an `IllegalArgumentException`. A zero or negative value would make every ad expired the instant it loaded, which can only be a configuration mistake. The other fields and `started = true` are set as before.

Here is a worked example with the default window of 3,600,000 ms. Suppose `onPrepare` runs at elapsed time 1,000,000 and the ad loads shortly after. At 2,000,000 the difference is 1,000,000, so `isCached` is true both before and after this change, assuming the base class agrees. At 4,700,000 the difference is 3,700,000, which is at least 3,600,000. Under the present code `isCached` is still true and a show calls the SDK. Under the new code `isCached` is false, and a show releases the ad and reports "Ad expired". With a custom window of 600,000 ms, the same ad stops counting as cached at 1,600,000.

A few edge cases matter. `getCreativeId` still reads `interstitialAd`, so after an expiry-driven release it returns null, which is correct for an ad that was never shown. `loadStartedAt` starts at zero, but `interstitialAd` is only filled after `onPrepare` has set it, so the zero value never reaches the comparison in practice. The header comment describes the lifecycle, so it needs a sentence about expiry and the pre-load release to stay accurate. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

Tests should pin down several things. `isCached` should flip from true to false once the elapsed time reaches `expiryMillis`, and a show after that point should produce "Ad expired" without touching the SDK while leaving the field null. A second `onPrepare` should clear a previously stored ad. The two-argument constructor should yield a one-hour window, and a non-positive window should be rejected. A clock that can be advanced, or a short window with a stub ad, makes these deterministic.

@@ -2,11 +2,14 @@
  * Loads and shows AdMob interstitials under the AdInstance lifecycle. requestAd only posts
  * preparation. onPrepare loads with a newly built request and an InterstitialLoadCallback, which
  * stores the ad and calls postLoad. onShowInternal attaches the shared FullScreenCallback before
- * showing, and isCached requires both the base cache state and a stored ad.
+ * showing, and isCached requires the base cache state, a stored ad and an unexpired load. A loaded
+ * ad is honoured only for expiryMillis, counted from the start of its load request; an expired ad
+ * is released instead of shown, and a new load releases any ad still stored.
  */
 package app.ads4;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.ResponseInfo;
@@ -17,16 +20,30 @@
 import app.ads3.SdkCore;
 
 public final class InterstitialAgent extends AdInstance {
+    // The SDK stops honouring a loaded interstitial after one hour.
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     public final String adUnitId;
     public final AdRequest.Builder request;
     public final FullScreenCallback callback;
+    public final long expiryMillis;
 
     public InterstitialAd interstitialAd;
 
+    private long loadStartedAt;
+
     public InterstitialAgent(String adUnitId, AdRequest.Builder request) {
+        this(adUnitId, request, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public InterstitialAgent(String adUnitId, AdRequest.Builder request, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive");
+        }
         this.adUnitId = adUnitId;
         this.request = request;
         this.callback = new FullScreenCallback(this);
+        this.expiryMillis = expiryMillis;
 
         started = true;
     }
@@ -34,6 +51,10 @@
     @Override
     public final void onPrepare() {
         Application context = SdkCore.contextService.getApplication();
+        // A new load replaces whatever is stored, so an older ad cannot outlive the timestamp taken
+        // for this request if the load fails.
+        releaseAd();
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Loading uses the application context, and the activity is needed only at show time
         // through getActivity.
         InterstitialAd.load(context, adUnitId, request.build(), new InterstitialLoadCallback(this));
@@ -41,7 +62,12 @@
 
     @Override
     public final boolean isCached() {
-        return super.isCached() && interstitialAd != null;
+        return super.isCached() && interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // Measured from the start of the load request, so the window is slightly conservative.
+        return SystemClock.elapsedRealtime() - loadStartedAt >= expiryMillis;
     }
 
     @Override
@@ -55,6 +81,10 @@
         if (instance == null) {
             // Without a stored ad, the show fails through onShowError and the SDK is not called.
             onShowError("Ad not ready");
+        } else if (isExpired()) {
+            // An expired ad is released rather than handed to the SDK, which would refuse it.
+            releaseAd();
+            onShowError("Ad expired");
         } else {
             // The same FullScreenCallback serves as both the content callback and the paid
             // listener, so revenue is reported against this agent.
@@ -84,9 +114,13 @@
     @Override
     public final void dispose() {
         super.dispose();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         InterstitialAd instance = interstitialAd;
         // Detaching the callback stops the old ad from delivering further full-screen events to a
-        // disposed agent.
+        // disposed or refreshed agent.
         if (instance != null) instance.setFullScreenContentCallback(null);
         interstitialAd = null;
     }
